The only hue shift on offer first snaps a color down to a 60-degree step, so an orange and a red come out the same and the shade is lost. I want to turn a color's own hue by any angle, and to get any number of evenly spaced hues from one color, for example for chart series. Alpha is kept, and a zero or whole turn returns the same color. Hues outside 0 to 360 should convert as the equivalent angle and be stored back that way. Channels should round to the nearest level, even if existing results move by one.

The starting point is tone. It takes the hue that rgbToHsv fills in, subtracts the remainder of a division by 60, and adds whole or fractional steps of 60 degrees to what is left. Whatever distinguished the color inside its 60-degree band is gone before the shift happens. That is fine for jumping between six base hues, but it cannot shift a shade and keep it recognisable.

A concrete case is the orange with red 255, green 128 and blue 0. Its hue is a little over 30 degrees, so the base becomes 0. With a tone of 0 the result is pure red, not the orange that went in. With a tone of 1 the hue becomes 60 and the result is yellow, exactly what pure red gives for the same tone. There is no whole-number argument that makes tone return the orange itself.

I do not want to alter the snapping. Callers of tone probably rely on it to land on clean hues, and the comment beside it describes it as the intended step. So I add a separate operation, rotate, which makes the same trip through Pixel but adds its angle directly to the color's own hue. Turning the orange by 120 degrees then gives a hue just above 150, which comes out as red 0, green 255 and blue 128. Turning it by 60 gives red 127, green 255 and blue 0, where tone gives plain yellow.

A flag on tone that switches the snapping off would be the other obvious route. I reject it because tone counts in units of 60 degrees, and a caller who wants 25 degrees would have to divide first. A method in plain degrees reads better at the call site, and taking a double lets fractional angles through without a cast.

The set of evenly spaced hues follows from that. It is a loop that turns the same color by i times 360 over the count, so it belongs on top of rotate and needs no arithmetic of its own. The given color comes first because its angle is zero. For the orange and a count of three, the entries are the orange, then 0, 255, 128, then 128, 0, 255. Always starting again from the input, and not from the previous entry, means rounding never accumulates along the array.

Free angles expose a gap in hslToRgb. Its own comment admits that a hue of 360 or more matches no branch and yields the gray level, so a fully saturated color turns black. Only tone protects itself, by wrapping before the call. Negative hues are worse: they satisfy the first comparison with 60. For hue -60 with saturation and value 1, x works out to -1, and the green channel is set to -255.

I could repeat tone's wrapping expression in rotate, but then anyone who fills a Pixel by hand still hits the hole. Putting the wrap at the top of hslToRgb covers every path, and tone can then pass its plain sum. The same hue of -60 becomes 300 and gives magenta, 255, 0, 255. A hue of 400 becomes 40 and gives 255, 170, 0, where today it gives black.

The wrapped value goes back into pixel.hue. The method already writes red, green and blue into the same object, and afterwards the hue field describes the angle that was actually used. A caller who keeps an out-of-range hue in a Pixel and reads it after the conversion sees the difference, which is why it is stated as part of the wanted behaviour. A hue already in range must come through untouched, so I take the remainder and add 360 only when it is negative. Always adding 360 and reducing again could disturb the last bits.

That form has one corner. A negative remainder of extremely small size, added to 360, rounds to exactly 360, and no branch accepts that. The helper therefore maps exactly 360 to 0, the same angle. I test for equality and do not use a less-than check with 0 as the fallback, because NaN would then quietly become red. As written, NaN stays NaN, matches no branch and still ends up gray, as it does for tone today. The comment above the branches has to change to say this.

The last piece is the cast to int. It truncates, and that defeats the promise that a zero turn returns the same color. The orange's green channel arrives from its hue as roughly 127.99999, because the hue probably carries a small floating-point error, and the cast makes it 127. With Math.round it is 128 again. The errors involved are tiny compared with half a level, so rounding to nearest should restore every channel for a zero or whole turn.

Rounding also touches tone, and I accept that openly. Pure red with a tone of 0.5 has hue 30 and a middle channel of 127.5; today that is 127, and it becomes 128. No channel moves by more than one level. Keeping truncation for tone and rounding only for the new calls would need two versions of hslToRgb that disagree on the same input, which is harder to explain than a one-level shift.

Grays need no special branch. With saturation 0 the product c is 0, so the hue has no influence, and any turn returns the same gray. A spread of a gray is therefore the same color repeated, which I document because it may surprise someone choosing chart colors. A count of zero gives an empty array. A negative count fails in the array allocation with Java's own exception, and that is clear enough.

Tests should pin the round trip first: a range of colors, including the orange and a few with partial alpha, turned by 0, 360 and -360, must come back identical. Next come the hues -60, 360 and 400 passed straight to hslToRgb, checking both the channels and the stored hue. For tone, whole steps on pure colors should hold, and the 0.5 case should give 128. For the spread, the length, the first entry and the three orange values are enough. Since getRgb packs through android.graphics.Color, these tests probably need an environment where that class really works.

@@ -3,7 +3,9 @@
  * Pixel, and uses that round trip to shift a color's hue. tone unpacks a color, fills hue,
  * saturation and value with rgbToHsv, and snaps the hue down to a 60-degree step plus an offset.
  * It then rebuilds red, green and blue with hslToRgb from the same value and saturation and packs
- * them with the original alpha.
+ * them with the original alpha. rotate makes the same trip but keeps the color's own hue and
+ * turns it by any number of degrees, and spread uses rotate to derive a set of evenly spaced
+ * hues from one color.
  */
 package com.alvaza.utils;
 
@@ -11,6 +13,10 @@
 
 public class TransformColor {
     public static final double MAX_RGB = 255.0;
+    /**
+     * Degrees in one turn of the hue circle.
+     */
+    private static final double FULL_TURN = 360.0;
 
     public static class Pixel {
         public int alpha = 255;
@@ -40,7 +46,12 @@
         }
     }
 
+    /**
+     * Fills red, green and blue from hue, saturation and value; alpha is left alone. A hue
+     * outside [0, 360) stands for the same angle inside it and is stored back that way.
+     */
     public static void hslToRgb(Pixel pixel) {
+        pixel.hue = wrapHue(pixel.hue);
         double c = pixel.value * pixel.saturation;
         // The middle component, e.g. hue 90 gives 90/60 % 2 = 1.5, so x is c * 0.5.
         double x = c * (1 - Math.abs((pixel.hue / 60.0) % 2 - 1));
@@ -50,8 +61,8 @@
         double g = 0;
         double b = 0;
 
-        // A hue of 360 or more matches no branch, so r, g and b stay 0 and the result is the gray
-        // level m; tone always passes a hue in [0, 360).
+        // The hue is in [0, 360) here, so one branch always matches. Only NaN matches none, which
+        // leaves r, g and b at 0 and gives the gray level m.
         if (pixel.hue < 60) {
             r = c;
             g = x;
@@ -72,10 +83,11 @@
             b = x;
         }
 
-        // The casts truncate, e.g. 0.5 * 255 = 127.5 becomes 127.
-        pixel.red = (int) ((r + m) * MAX_RGB);
-        pixel.green = (int) ((g + m) * MAX_RGB);
-        pixel.blue = (int) ((b + m) * MAX_RGB);
+        // Rounds to the nearest level, e.g. 0.5 * 255 = 127.5 becomes 128. The floats in rgbToHsv
+        // can bring a 128 back as 127.99999, which a plain cast would turn into 127.
+        pixel.red = (int) Math.round((r + m) * MAX_RGB);
+        pixel.green = (int) Math.round((g + m) * MAX_RGB);
+        pixel.blue = (int) Math.round((b + m) * MAX_RGB);
     }
 
     public static void rgbToHsv(Pixel pixel) {
@@ -127,12 +139,61 @@
         TransformColor.rgbToHsv(pixel);
         // Drops the hue to its 60-degree step, e.g. 130 becomes 120.
         double mBaseTone = (pixel.hue - (pixel.hue % 60.0));
-        // Adds tone steps of 60 degrees and wraps into [0, 360), e.g. base 120 with tone -3 gives
-        // -60, which the +360 % 360 turns into 300.
-        pixel.hue = (((mBaseTone + tone * 60.0f) % 360.0) + 360.0) % 360.0;// 60度则为一个单位
+        // Adds tone steps of 60 degrees, e.g. base 120 with tone -3 gives -60, which hslToRgb
+        // wraps to 300.
+        pixel.hue = mBaseTone + tone * 60.0f;// 60度则为一个单位
         hslToRgb(pixel);
         return pixel.getRgb();
     }
 
+    /**
+     * Turns the hue of a color by any number of degrees, in either direction. Unlike tone, it
+     * starts from the color's own hue, so 0 or a whole turn gives the color back. Saturation,
+     * value and alpha are kept; a gray has no hue and stays as it is.
+     *
+     * @param color   packed ARGB color
+     * @param degrees angle to add to the hue, e.g. 120 turns red into green
+     * @return packed ARGB color
+     */
+    public static int rotate(int color, double degrees) {
+        Pixel pixel = new Pixel();
+        pixel.setRgb(color);
+        rgbToHsv(pixel);
+        pixel.hue += degrees;
+        hslToRgb(pixel);
+        return pixel.getRgb();
+    }
+
+    /**
+     * Derives colors whose hues divide the circle evenly, e.g. 3 colors lie 120 degrees apart.
+     * The given color comes first, and all share its saturation, value and alpha. For a gray
+     * every entry is that same gray.
+     *
+     * @param color packed ARGB color to start from
+     * @param count number of colors to return; 0 gives an empty array
+     * @return packed ARGB colors, by rising angle from the given color
+     */
+    public static int[] spread(int color, int count) {
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            // Always turns the given color, so rounding does not add up along the array.
+            colors[i] = rotate(color, i * FULL_TURN / count);
+        }
+        return colors;
+    }
+
+    /**
+     * Maps any angle to the same angle in [0, 360); one already in that range is unchanged.
+     */
+    private static double wrapHue(double hue) {
+        // Java's % keeps the sign, e.g. -60 stays -60 and needs a full turn added.
+        double wrapped = hue % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        // A tiny negative angle rounds to exactly 360 in the sum above, which is the same as 0.
+        return wrapped == FULL_TURN ? 0 : wrapped;
+    }
+
 
 }
